The favor list only loads when the screen is first created. If the user leaves it and comes back later, it keeps showing whatever it fetched originally until they pull down by hand. Returning to the screen should refresh the list, with the usual refresh animation.

Right now the only automatic load is the first one. `onInit` calls `getViewModel().init()`, and after that the list changes only when the user drags the refresh layout. Dragging fires `mRefreshListener`, which calls `getListData(false)`. When the activity is stopped and later restarted, nothing runs, so favorites added or removed elsewhere in the app stay out of date on this screen.

The fix is to refresh whenever the activity comes back to the foreground. I could call `getViewModel().getListData(false)` directly from a lifecycle hook, but then the data would reload with no visible indicator. The layout's refresh animation would also never start, yet `onRefreshComplete` would still call `finishRefresh()` on an idle layout. A better route is `getBinding().mRefreshLayout.autoRefresh()`. It plays the header animation and then goes through the same `mRefreshListener`, so the refresh path and the completion callback stay exactly as they are for a manual pull.

I'll hook `onRestart` rather than `onResume`. `onRestart` does not run on the first creation, so the initial `init()` load is not doubled. It does run every time the user returns to a stopped activity. For example, opening the screen runs `init()` once, as it does today. Leaving for another app and coming back currently shows the old rows. With the change it shows the refresh header and calls `getListData(false)`. If a load-more is still running at that moment, the layout is probably not idle and `autoRefresh` probably does nothing; that behaviour still has to be checked against the library.

Nothing changes for callers: `FavorListActivity.start(getActivity())` from the person fragment launches the screen exactly as before. The class header comment describes only the first load, so I'll update it to mention the refresh on return. A test should confirm that a stop and restart cycle triggers exactly one `getListData(false)`, and that a fresh launch triggers only `init()`.

@@ -2,8 +2,9 @@
  * Shows the favor list in the library's pull-to-refresh list layout, reusing CommentListAdapter
  * for its rows. initViews builds the FavorListViewModel and the adapter and hands the adapter to
  * the view model. setListener hooks refresh and load-more to getListData and sets the completion
- * callback, and onInit triggers the first load. Unlike the comment list, no item-click or delete
- * listener is attached here.
+ * callback, and onInit triggers the first load. Coming back to the screen after it was stopped
+ * starts a refresh through the layout, so the list picks up favors changed elsewhere. Unlike the
+ * comment list, no item-click or delete listener is attached here.
  */
 package com.cydadex.personal.activity;
 
@@ -51,6 +52,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this does not repeat the load from onInit. autoRefresh
+        // shows the header and goes through mRefreshListener like a manual pull.
+        getBinding().mRefreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void initViews() {
         setToolBarTitle(getString(com.cydadex.personal.R.string.my_favor));
         setViewModel(new FavorListViewModel());
